On the contacts screen, the website button and the store-collection button crash the whole screen when the device is online but has no app that can open the link. This happens, for example, when the store app is not installed, or on a device without a browser. The user sees the short connected toast and then the app dies. Instead, the screen should stay open and show a clear message that no installed app can open the link. Both buttons should also share one connectivity-and-launch path, so this protection cannot drift apart between them.

Two buttons on this screen leave the app. `openBazaar` is wired to button8, and the inline branch under `case R.id.button7` handles the website. Both run the same sequence. They call `isNetworkAvailable()`. If it is true, they show a short toast on `Contacts.this`, build an `Intent.ACTION_VIEW` with a parsed `Uri`, and call `startActivity(open)`. If it is false, they show a different short toast on the application context and launch nothing. The six address buttons and button9 never touch the network and are not part of this.

The weakness lies in the connected branch. `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when no installed activity matches. Nothing here catches it. For button8 the scheme is `bazaar://`, which only the store app registers. On any device without that app, the click crashes the activity. For button7 the scheme is `http`, which usually resolves, but devices with no browser do exist. Being online says nothing about whether a handler is installed, yet the current code treats a connection as the only precondition.

Take a concrete case. The device is on Wi-Fi and the store app is missing, and the user taps button8. Today `isNetworkAvailable()` returns true because the wifi `NetworkInfo` reports CONNECTED. The connected toast is queued, `Uri.parse("bazaar://collection?slug=by_author&aid=sample-publisher")` is set on the intent, and `startActivity` throws. The exception propagates out of `onClick` and the process goes down. After the change, the same tap queues the same connected toast and attempts the same launch. The exception is caught and a second, longer toast says no installed app can open the link. The screen stays where it was.

The second observation is that the two paths are copies of each other, and fixing the crash in only one would be easy to miss. I compared the connected-branch toasts. In `openBazaar` the four escaped words are joined with spaces written inside the literals themselves. In button7 they are joined with separate `" "` literals. The resulting strings are the same character for character. So one shared launch helper can show that toast for both buttons without changing either button's text.

The offline toasts are not the same. The `openBazaar` version has one more escaped word, `\u0634\u0645\u0627`, than the button7 version. I am not going to unify them, because each button's text should stay exactly as it is. The helper therefore takes the offline message as a parameter, and each caller passes its own literal, copied unchanged from today's lines. The URIs are passed in as they are too, so both buttons open exactly what they open now.

The helper is a private `openLink(String uri, String offlineMessage)`, placed right after `isNetworkAvailable` and before `openBazaar`. It returns early with the offline toast when there is no connection. Otherwise it shows the connected toast, builds the VIEW intent and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. `openBazaar` keeps its public signature and becomes a one-call body, since other code in the app may call it directly. Button7's case shrinks to a single `openLink` call followed by `break`.

The code suggests another approach: check `open.resolveActivity(getPackageManager())` before launching, and skip both the launch and the connected toast when it is null. I am not doing that. On recent platform versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a manifest queries block. That would produce false "no app" messages for a store or browser that is actually installed. Catching the exception that `startActivity` actually throws tracks the real outcome and needs no manifest change.

The catch-based approach changes the sequence in one way. When there is no handler, the connected toast has already been queued before the failure is known. The user therefore sees it, followed by the no-handler toast. I accept that. It keeps the order of today's successful path identical: toast first, then launch. I use `Toast.LENGTH_LONG` for the failure toast so it stays visible after the short one ahead of it in the queue.

The failure toast uses the application context, matching the existing offline toasts, which already use `getApplicationContext()`. Its text is a plain literal inside the helper. The other messages in this file are escaped non-Latin strings that I will not touch or reproduce in new wording. The new message is therefore a new, self-contained string and does not derive from those.

A new import, `android.content.ActivityNotFoundException`, is needed. It goes next to the existing `android.content.Intent` import, in the same alphabetical order as the imports around it. No other imports change. `Uri`, `Intent` and `Toast` are all still used, now from the helper instead of the two call sites.

Several comments become false and have to be mended. The class comment says the network buttons show a toast "before anything is launched". That remains true, but it should now also say that a missing handler produces a message instead of a crash. The javadoc on `openBazaar` says it "fires the VIEW intent only when connected". The check is now inside the shared helper, so the javadoc should say that it delegates and what it passes. The comment above button7 calls it the "same connectivity check as openBazaar". It should now say that both use the same helper with their own offline text.

Other cases behave as before. When offline, button7 still shows its offline toast, unchanged, on the application context and launches nothing. Button8 still shows its own longer offline toast. The address buttons still call `openAddress`, which still uses `startActivityForResult` with request code 1. Button9 still calls `finish()`, and unknown ids still fall to `default`. Nothing the callers that construct `Intent(this, Contacts.class)` depend on changes, because the activity class, its layout and `onCreate` stay the same.

A test should pin down the crash path first. Under a test runner with no activity registered for the `bazaar` scheme and connectivity reported as Wi-Fi connected, clicking button8 must not throw. The last toast shown should be the no-handler message. The same should hold for button7 when no `http` handler is registered.

A second group of assertions should protect what must not move. With a handler registered, the started intent's action is ACTION_VIEW and its data equals the exact URI each button used before. When offline, the toast text for button8 and button7 matches their respective original strings, including the extra word in button8's text, and no activity is started. Those checks make sure the consolidation did not swap or merge the two offline messages.

@@ -1,11 +1,13 @@
 /*
  * Contacts screen whose buttons open one of six Address images, a website or a store collection
  * link, or close the screen. The network-dependent buttons first check for a connected mobile or
- * Wi-Fi link and show a short toast either way before anything is launched.
+ * Wi-Fi link and show a short toast either way before anything is launched. If no installed app
+ * can open such a link, a toast says so instead of the screen crashing.
  */
 package ir.telsavio.test14;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,31 +32,44 @@
 	}
 
 	/**
-	 * Fires the VIEW intent only when connected; otherwise it shows a toast and launches nothing.
+	 * Opens uri with a VIEW intent only when connected, showing the connected-branch toast first.
+	 * When offline it shows offlineMessage and launches nothing. When no installed app can handle
+	 * the link, a toast says so instead of the activity crashing.
+	 */
+	private void openLink(String uri, String offlineMessage) {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(), offlineMessage,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(Contacts.this,
+				"\u0686\u0646\u062f \u0644\u062d\u0638\u0647 " +
+						"\u0635\u0628\u0631 " +
+						"\u0646\u0645\u0627\u06cc\u06cc\u062f",
+				Toast.LENGTH_SHORT).show();
+		Intent open = new Intent(Intent.ACTION_VIEW);
+		open.setData(Uri.parse(uri));
+		try {
+			startActivity(open);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No installed app can open this link",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the store collection through openLink with this button's own offline text, so a
+	 * missing store app shows a toast instead of crashing.
 	 */
 	public void openBazaar() {
-
-		if (isNetworkAvailable()) {
-			Toast.makeText(Contacts.this,
-					"\u0686\u0646\u062f \u0644\u062d\u0638\u0647 " +
-							"\u0635\u0628\u0631 " +
-							"\u0646\u0645\u0627\u06cc\u06cc\u062f",
-					Toast.LENGTH_SHORT).show();
-			Intent open = new Intent(Intent.ACTION_VIEW);
-			open.setData(Uri
-					.parse("bazaar://collection?slug=by_author&aid=sample-publisher"));
-			startActivity(open);
-		} else {
-			Toast.makeText(
-					getApplicationContext(),
-					"\u062f\u0633\u062a\u06af\u0627\u0647 " +
-							"\u0634\u0645\u0627 " +
-							"\u0628\u0647 " +
-							"\u0627\u06cc\u0646\u062a\u0631\u0646\u062a " +
-							"\u0645\u062a\u0635\u0644 " +
-							"\u0646\u06cc\u0633\u062a",
-					Toast.LENGTH_SHORT).show();
-		}
+		openLink("bazaar://collection?slug=by_author&aid=sample-publisher",
+				"\u062f\u0633\u062a\u06af\u0627\u0647 " +
+						"\u0634\u0645\u0627 " +
+						"\u0628\u0647 " +
+						"\u0627\u06cc\u0646\u062a\u0631\u0646\u062a " +
+						"\u0645\u062a\u0635\u0644 " +
+						"\u0646\u06cc\u0633\u062a");
 	}
 
 	/**
@@ -88,36 +103,19 @@
 		case R.id.button6:
 			openAddress(6);
 			break;
-		// Same connectivity check as openBazaar, but opens the web address in whatever app handles
-		// http VIEW intents.
+		// Same openLink path as openBazaar, with its own offline text; opens the web address in
+		// whatever app handles http VIEW intents, or shows a toast if none is installed.
 		case R.id.button7:
-			if (isNetworkAvailable()) {
-				Toast.makeText(Contacts.this,
-						"\u0686\u0646\u062f" +
-								" " +
-								"\u0644\u062d\u0638\u0647" +
-								" " +
-								"\u0635\u0628\u0631" +
-								" " +
-								"\u0646\u0645\u0627\u06cc\u06cc\u062f",
-						Toast.LENGTH_SHORT).show();
-				Intent open = new Intent(Intent.ACTION_VIEW);
-				open.setData(Uri.parse("http://publisher.example/"));
-				startActivity(open);
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"\u062f\u0633\u062a\u06af\u0627\u0647" +
-								" " +
-								"\u0628\u0647" +
-								" " +
-								"\u0627\u06cc\u0646\u062a\u0631\u0646\u062a" +
-								" " +
-								"\u0645\u062a\u0635\u0644" +
-								" " +
-								"\u0646\u06cc\u0633\u062a",
-						Toast.LENGTH_SHORT).show();
-			}
+			openLink("http://publisher.example/",
+					"\u062f\u0633\u062a\u06af\u0627\u0647" +
+							" " +
+							"\u0628\u0647" +
+							" " +
+							"\u0627\u06cc\u0646\u062a\u0631\u0646\u062a" +
+							" " +
+							"\u0645\u062a\u0635\u0644" +
+							" " +
+							"\u0646\u06cc\u0633\u062a");
 			break;
 		case R.id.button8:
 			openBazaar();
